A resource summary can be marked as selected for forms with multiple options, but nothing here acts on that mark. Every form that changes several resources has to write its own loop and work out which ones really changed. We want to set the active flag, direct connect, direct connect priority, filtering or affiliation on all selected resources at once, and learn which ones changed so only those need saving. Priority should reach only direct connect resources, and filtering must not be switched off where filters are attached. Marking or unmarking a whole list should also be possible.

The interface carries a selected property, and its comment says why: it is needed for forms with multiple options. That is where support ends. A caller can read the mark with isSelected and write it with setSelected, but there is no operation that takes a group of resources and does something to the marked ones. The property describes half of a bulk update, and the other half is left to each form.

The setters make the gap concrete. setActive, setDirectConnect, setFiltersAllowed, setDirectConnectPriority and setAffiliation each work on one object and return nothing. To deactivate the ticked rows of a list, a caller must loop, test isSelected, call the setter, and compare old and new values itself if it wants to avoid saving rows that already had the right value. The class comment speaks of simple updates, so this is the natural home for that logic.

The loop is the same for every attribute. What varies is the test for whether a resource needs the change and the change itself. So I want one method, updateSelected, that walks the collection, skips anything unselected, asks a predicate whether the change is needed, applies it through a consumer and collects the resource. Each attribute then gets a short named method beside its own setter, which states only its own rule.

The obvious alternative is more abstract methods on the interface. That is out, because ResourceSummaryStub implements ResourceSummary and would stop compiling until it supplied bodies for them. Instance methods with a default body would compile, but they fit badly, since the operation concerns a collection and not one resource. Static interface methods suit it better: implementing classes do not inherit them, so nothing in the stub can clash with them.

A separate helper class would also work, but the rules involved are about how these attributes relate to each other. Priority means something only where direct connect is supported, and filtering relates to attached filters. Keeping each rule next to the setter it concerns makes it likely that someone who changes one attribute sees the bulk behaviour too. The single setters keep their signatures and stay unconditional, so code that uses them today gets what it gets now.

The return value matters as much as the loop. I return the resources that changed, in the order in which the collection yields them, and not a count. A count is enough for a confirmation message, but a caller that saves needs the objects, and it can take the size of the list anyway. The element type is generic, so a caller holding a list of ResourceSummaryStub gets the same type back without casting.

Take three resources: A is selected and active, B is selected and inactive, C is unselected and active. With the present interface, a form that deactivates the selection loops by hand; if it only tests the mark, it calls setActive(false) on A and B and has no record that B was already inactive. With setActiveOnSelected and false, A is changed and returned, B is passed over because its flag already equals false, and C is never considered. The result is a list holding just A.

Priority needs more care because it is an Integer and may be null. Comparing two Integer objects with the inequality operator compares references, so two separately boxed values of 200 could count as different and an unchanged resource would be reported as changed. Objects.equals compares the values and copes with null on either side. Passing null therefore clears the priority on selected resources that have one, and leaves out those that already have none.

The priority method also requires isDirectConnect. The score ranks direct connect against other linking methods, so giving it to a resource that does not support direct connect would store a number with nothing to rank. Suppose two selected resources both have a null priority and only the first supports direct connect. Setting 5 changes and returns the first, while the second keeps null. A form that submits both settings should turn direct connect on first, so that the priority reaches the newly enabled resources.

Filtering has the one rule that depends on direction. Turning it on is harmless, so only the current flag is checked. Turning it off on a resource where isHavingFilters is true would leave a summary that says filters are attached but not allowed. I skip such resources, and because they are absent from the result, the caller can tell the user which rows were refused. A selected resource with filtering allowed and a filter attached stays allowed when false is passed; one without filters is switched off and returned.

Affiliation is a plain string and gets the same null-safe comparison as priority. I do not treat an empty string as null. A blank form field probably arrives as an empty string, but whether that means no affiliation is for the form to decide, and the single setter makes no such translation either. Quietly normalising it in the bulk path alone would make the two ways of setting the same attribute disagree.

Marks need a bulk operation too, but a different one. setSelectedOnAll has to reach resources that are not selected, so it cannot go through updateSelected, which ignores exactly those. It simply sets the property on every element and returns nothing, since a mark belongs to the form and probably never needs saving. The attribute methods leave marks in place on purpose, so several of them can run over the same selection before the caller clears it.

Two conditions come with this. Static methods with bodies in an interface, and the lambdas I use for the rules, need Java 8 as the source level, so the build setting still has to be checked. Also, updateSelected has to be public, because private interface methods only arrive with Java 9. I accept that, as it is useful by itself for an attribute without a method of its own, such as the category name.

Tests can use a few stub objects. They should pin that unselected resources are never touched, that a selected resource already holding the value is absent from the result, and that the result keeps the given order. Beyond that I want cases for equal but separately boxed priorities, a null priority clearing an existing one, priority skipping resources without direct connect, and filtering refused in the off direction only. An empty collection should give an empty list, and marks should survive an update.

@@ -1,7 +1,18 @@
 package com.taltalix.extlink;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Represents the attributes of a resource provider sufficient for performing simple updates.
+ * 
+ * The static methods perform the same updates on all selected resources of a form at once.  
+ * They return the resources that were really changed, so that only those need to be saved, and 
+ * they leave the selection as it is.
  */
 public interface ResourceSummary {
 
@@ -56,6 +67,26 @@
 	public boolean isSelected();
 	
 	/**
+	 * Applies a change to every selected resource that needs it.  Resources that are not 
+	 * selected are left untouched.
+	 * 
+	 * @param needed tells whether the change would alter a resource
+	 * @param change the change to apply
+	 * @return the changed resources, in the order of the given collection
+	 */
+	public static <T extends ResourceSummary> List<T> updateSelected(Collection<T> resources, 
+			Predicate<? super T> needed, Consumer<? super T> change) {
+		List<T> changed = new ArrayList<>();
+		for (T resource : resources) {
+			if (resource.isSelected() && needed.test(resource)) {
+				change.accept(resource);
+				changed.add(resource);
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Gets the score that controls priority of direct connect compared to other linking 
 	 * methods.
 	 */
@@ -97,14 +128,42 @@
 	public void setActive(boolean active);
 	
 	/**
+	 * Sets the active flag of the selected resources and returns those that changed.
+	 */
+	public static <T extends ResourceSummary> List<T> setActiveOnSelected(
+			Collection<T> resources, boolean active) {
+		return updateSelected(resources, r -> r.isActive() != active, r -> r.setActive(active));
+	}
+	
+	/**
 	 * Sets the directConnect flag of this object.
 	 */
 	public void setDirectConnect(boolean directConnect);
+	
+	/**
+	 * Sets the directConnect flag of the selected resources and returns those that changed.
+	 */
+	public static <T extends ResourceSummary> List<T> setDirectConnectOnSelected(
+			Collection<T> resources, boolean directConnect) {
+		return updateSelected(resources, r -> r.isDirectConnect() != directConnect, 
+				r -> r.setDirectConnect(directConnect));
+	}
 
 	/**
 	 * Sets whether the resource can be filtered.
 	 */
 	public void setFiltersAllowed(boolean filtersAllowed);
+	
+	/**
+	 * Sets whether the selected resources can be filtered and returns those that changed.  
+	 * Filtering is not turned off for resources that still have a filter attached.
+	 */
+	public static <T extends ResourceSummary> List<T> setFiltersAllowedOnSelected(
+			Collection<T> resources, boolean filtersAllowed) {
+		return updateSelected(resources, 
+				r -> r.isFiltersAllowed() != filtersAllowed && (filtersAllowed || !r.isHavingFilters()), 
+				r -> r.setFiltersAllowed(filtersAllowed));
+	}
 	
 	/**
 	 * Sets whether the resource has at least one filter attached.
@@ -118,12 +177,42 @@
 	public void setDirectConnectPriority(Integer directConnectPriority);
 	
 	/**
+	 * Sets the direct connect priority of the selected resources that support direct connect 
+	 * and returns those that changed.  A null priority clears the score.
+	 */
+	public static <T extends ResourceSummary> List<T> setDirectConnectPriorityOnSelected(
+			Collection<T> resources, Integer priority) {
+		return updateSelected(resources, 
+				r -> r.isDirectConnect() && !Objects.equals(r.getDirectConnectPriority(), priority), 
+				r -> r.setDirectConnectPriority(priority));
+	}
+	
+	/**
 	 * Sets the affiliation of this object.
 	 */
 	public void setAffiliation(String affiliation);
 	
 	/**
+	 * Sets the affiliation of the selected resources and returns those that changed.
+	 */
+	public static <T extends ResourceSummary> List<T> setAffiliationOnSelected(
+			Collection<T> resources, String affiliation) {
+		return updateSelected(resources, r -> !Objects.equals(r.getAffiliation(), affiliation), 
+				r -> r.setAffiliation(affiliation));
+	}
+	
+	/**
 	 * Sets the selected property.  This is needed for forms with multiple options.
 	 */
 	public void setSelected(boolean selected);
+	
+	/**
+	 * Sets the selected property of all given resources, whether they were selected or not.
+	 */
+	public static void setSelectedOnAll(Collection<? extends ResourceSummary> resources, 
+			boolean selected) {
+		for (ResourceSummary resource : resources) {
+			resource.setSelected(selected);
+		}
+	}
 }
